The photo preview always opens on the first selected picture, so someone who wants to check a later one has to swipe to it. Let the caller pass an optional zero-based "position" extra naming the photo to open on, with the title matching. Callers that omit it, or pass an out-of-range value, still start at the first photo.

The opening title is fixed text, "预览图片1/" followed by the count, and the pager gets its adapter without ever being told which page to show, so it starts on page 0. The launching Intent has no say in this. With five photos selected and the fourth one of interest, the user lands on 1/5 and has to swipe three times.

The photos already arrive through the extras bundle, so the opening page belongs there too, as an integer extra called "position". I read it with a default of 0, so an Intent that carries only "selected" behaves as before. PhotoSelectActivity starts this screen through an ordinary Intent and needs no change until it wants the new option. A zero-based index fits the list and the pager; only the title adds one. Matching on a file path instead would mean a search, and it would be ambiguous if the same picture appeared twice.

A stale or wrong index should not produce a title such as 9/5, so anything below 0 or at or above SELECTCOUNT falls back to 0. I prefer that to clamping to the last photo, because the first page is the established default. For five photos, a position of 3 gives 1/5 on page 0 today and will give 4/5 on page 3. A position of 5 or -1 gives 1/5, as does leaving the extra out. An empty selection still reads 1/0.

The jump has to come after setAdapter, since the pager needs its pages before it can move to one. I pass false for smooth scrolling so the screen opens on the photo rather than sliding to it, and I make the call only for a position above 0, which leaves the default path alone. The opening photo may briefly show a placeholder if it is not decoded yet; that is worth checking on a device. A test should pin the title and current item for a missing extra, 3 of 5, 5 of 5 and -1.

@@ -45,7 +45,14 @@
 		Bundle bundle = getIntent().getExtras();
 		selectList = (List<PhotoEntity>) bundle.getSerializable("selected");
 		SELECTCOUNT = selectList.size();
-		setbackTitle("预览图片1/" + SELECTCOUNT);
+		// The optional "position" extra is the zero-based index of the photo to open on. The
+		// preview starts at the first photo when it is missing or outside the selection.
+		int startPosition = bundle.getInt("position", 0);
+		if (startPosition < 0 || startPosition >= SELECTCOUNT)
+		{
+			startPosition = 0;
+		}
+		setbackTitle("预览图片" + (startPosition + 1) + "/" + SELECTCOUNT);
 
 		for (int i = 0; i < 20; i++)
 		{
@@ -95,6 +102,12 @@
 			}
 		}.start();
 		pager.setAdapter(imageAdapter);
+		// The adapter must be set first, because the pager can only move to a page it knows of.
+		// The jump is not animated, so the preview opens directly on the requested photo.
+		if (startPosition > 0)
+		{
+			pager.setCurrentItem(startPosition, false);
+		}
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
 
